The summary of a local recording reports `createdAt` and `audioSeconds`, but not when the recording will be destroyed or how much more audio it can take. An app screen that wants to warn the user has to repeat the retention, size and segment limits itself, and will be wrong whenever segments are closed early or expiry is near. Please include `expiresAt` (epoch milliseconds) and `remainingSeconds` (whole seconds, never negative, honouring every limit that stops recording) in the summary. Existing summary entries, the limits and the current errors should stay as they are.

The summary is what tells the outside world about a recording, and today its time-related content is `audioSeconds` and `createdAt`. Both look backwards. Nothing in it says when the recording goes away or how much room is left, although the vault enforces both. A screen that wants to show "this must be uploaded by" or "twelve minutes left" has to know the retention and the byte limits and redo the arithmetic on its own.

The deadline is simple but scattered. `read`, `append`, `captureWindow` and `cleanup` each compare the current time minus `createdAt` with `retentionMs`, using the same expression written out four times. If I only put a sum into the summary, that would be a fifth statement of the same rule. I would rather have one private `expiresAt` that yields `createdAt` plus `retentionMs`, and one `isExpired` that compares the clock with it, so the reported moment is by construction the one the checks use.

The rewritten comparison has to be equivalent at the boundary. The present form treats a recording as expired when now minus `createdAt` is greater than or equal to `retentionMs`. Moving `createdAt` to the other side gives now greater than or equal to `createdAt` plus `retentionMs`, which is what `isExpired` says. These are epoch milliseconds and a bounded retention in a Long, so overflow is not a concern. Each of the four places keeps its own reaction: `append` and `captureWindow` still throw `IllegalArgumentException`, `read` still destroys and throws `IllegalStateException`, and `cleanup` still interrupts and destroys.

The remaining time is less obvious than it looks. The tempting formula is `MAX_BYTES` minus `audioBytes`, divided by the byte rate. The byte cap is not the only thing that stops recording, though: `append` also refuses to open a new segment once there are 100. The comment on `MAX_BYTES` reasons that 96 full segments reach the cap first, and that holds only if the segments are full. A segment that is closed early uses up a slot without using up its bytes.

A concrete case shows the difference. Take a recording with 90 segments, each closed after 24,000 bytes, so `audioBytes` is 2,160,000. The byte cap alone leaves 170,640,000 bytes, or 7,110 seconds. Only ten more segments may be opened, however, and each holds 1,800,000 bytes, so the real room is 18,000,000 bytes, or 750 seconds. Today the summary says 90 for `audioSeconds` and nothing about either figure; with the new entries it reports 750 for `remainingSeconds`, as long as expiry is further away than that.

So the room is computed as what the open last segment can still take, plus a full segment for every slot not yet used, capped by what `MAX_BYTES` leaves. An open segment contributes `SEGMENT_BYTES` minus its `bytes`; a closed or absent one contributes nothing, because the next audio goes into a new slot that is already counted. The largest intermediate value is 100 times 1,800,000, which is 180,000,000 and fits an Int comfortably.

Expiry is the third limit. `append` rejects audio once the recording is past its deadline, so ten minutes before that moment the user can record at most ten minutes, whatever the byte room says. I take the smaller of the two in whole seconds, rounding down, because promising a second that is not there is the worse mistake. If the deadline has already passed while a caller still holds the state object, the difference is negative, and clamping at zero keeps the result sensible.

For a fresh recording with the 48-hour retention the numbers come out as expected. With `createdAt` at 1,700,000,000,000, `expiresAt` is 1,700,172,800,000. The segment room is 180,000,000 bytes, the byte cap leaves 172,800,000, and the smaller one divided by 24,000 gives 7,200 seconds, which is the two hours the cap stands for. The time to expiry is far larger and plays no part.

The bare 100 inside `append` becomes a named constant, since two places now depend on it and must agree. It belongs next to `SEGMENT_BYTES` and `MAX_BYTES`, and the comment on `MAX_BYTES` should say that its claim assumes full segments. The condition and the "Recording segment limit reached" text stay exactly as they are.

I considered deriving the figure from `captureWindow`, but that method sizes a single append, throws on an expired recording, and is not meant to describe total capacity. I also considered making it return 0 when no further segment can be opened. That would change what the recording loop receives, from an exception out of `append` to an empty window, and I would have to check how that loop reacts first. It is a separate decision, so its result stays as it is.

Nothing needs to be stored. Both values follow from fields already in the state, so existing recordings get them at once and the metadata keeps its shape. The remaining time describes what the limits allow and ignores whether the recording is paused or stopped; `state` sits in the same map for a caller who wants to combine them. The summary is a map with string keys, so two more entries should not disturb callers who pick the ones they know, though a comparison of the whole map would need updating.

A test should pin `expiresAt` to `createdAt` plus the retention, including a vault built with a shorter one. For `remainingSeconds` it should cover a fresh recording at 7,200, an `audioBytes` equal to `MAX_BYTES` giving 0, many segments closed early where the slot limit decides, a partly filled open segment, and a `createdAt` close to or beyond the deadline. The boundary of the expiry checks deserves a case too: exactly `retentionMs` old must still count as expired.

@@ -48,9 +48,14 @@
     const val SEGMENT_BYTES = 12_000 * 2 * 75
     /**
      * Two hours of audio is 172,800,000 bytes, which fills 96 full segments, so this cap is
-     * reached before the 100-segment limit in append.
+     * reached before MAX_SEGMENTS as long as the segments are full.
      */
     const val MAX_BYTES = 12_000 * 2 * 60 * 60 * 2
+    /**
+     * Most segments one recording may have. Segments closed early use up a slot without using up
+     * their bytes, so this limit can be reached before MAX_BYTES.
+     */
+    const val MAX_SEGMENTS = 100
     const val SAMPLE_RATE = 12000
     const val FRAGMENT_BYTES = SAMPLE_RATE * 2 * 5
     /**
@@ -114,6 +119,39 @@
     val raw = keys.getKey(alias(localId), null) as? SecretKey ?: return null
     val info = SecretKeyFactory.getInstance(raw.algorithm, "AndroidKeyStore").getKeySpec(raw, KeyInfo::class.java) as KeyInfo
     return info.keyValidityForConsumptionEnd?.time
+  }
+
+  /**
+   * The moment, in epoch milliseconds, from which the createdAt checks treat the recording as
+   * expired.
+   */
+  private fun expiresAt(state: JSONObject): Long = state.getLong("createdAt") + retentionMs
+
+  private fun isExpired(state: JSONObject): Boolean = System.currentTimeMillis() >= expiresAt(state)
+
+  /**
+   * Whole seconds of audio that append can still accept under the segment limit, MAX_BYTES and the
+   * expiry, whichever ends first. It does not look at whether the recording is paused or stopped.
+   */
+  private fun remainingSeconds(state: JSONObject): Int {
+    val segments = state.getJSONArray("segments")
+    val last = if (segments.length() > 0) {
+      segments.getJSONObject(segments.length() - 1)
+    } else {
+      null
+    }
+    // A closed segment takes no more audio, even if it was closed before it was full.
+    val openRoom = if (last == null || last.optBoolean("closed")) {
+      0
+    } else {
+      SEGMENT_BYTES - last.getInt("bytes")
+    }
+    val segmentRoom = openRoom + (MAX_SEGMENTS - segments.length()) * SEGMENT_BYTES
+    val byteRoom = minOf(segmentRoom, MAX_BYTES - state.getInt("audioBytes"))
+    val audioLeft = (byteRoom / (SAMPLE_RATE * 2)).toLong()
+    val timeLeft = (expiresAt(state) - System.currentTimeMillis()) / 1000L
+    // An expired recording that a caller still holds has a negative time left, reported as 0.
+    return minOf(audioLeft, timeLeft).coerceAtLeast(0L).toInt()
   }
 
   // Layout: version byte 1, 12-byte IV, then ciphertext with GCM tag.
@@ -198,7 +236,7 @@
     }
     // Second expiry check, on createdAt: with retentionMs of one hour, a recording created
     // 3,600,000 ms ago is destroyed here.
-    if (System.currentTimeMillis() - state.getLong("createdAt") >= retentionMs) {
+    if (isExpired(state)) {
       destroy(localId)
       throw IllegalStateException("Local recording expired after 48 hours")
     }
@@ -253,7 +291,7 @@
     // count must be even so that fragments hold whole 16-bit samples, and it may not exceed one
     // FRAGMENT_BYTES chunk.
     require(count > 0 && count <= FRAGMENT_BYTES && count % 2 == 0)
-    if (System.currentTimeMillis() - state.getLong("createdAt") >= retentionMs) {
+    if (isExpired(state)) {
       throw IllegalArgumentException("Local recording expired after 48 hours")
     }
     val segments = state.getJSONArray("segments")
@@ -265,7 +303,7 @@
     // A new segment starts when there is none or when the last one is closed, either by filling up
     // or through closeSegment.
     if (current == null || current.optBoolean("closed")) {
-      require(segments.length() < 100) { "Recording segment limit reached" }
+      require(segments.length() < MAX_SEGMENTS) { "Recording segment limit reached" }
       current = JSONObject().put("index", segments.length()).put("bytes", 0)
         .put("closed", false).put("acknowledged", false).put("files", JSONArray())
       segments.put(current)
@@ -322,7 +360,7 @@
 
   @Synchronized
   fun captureWindow(state: JSONObject): Int {
-    if (System.currentTimeMillis() - state.getLong("createdAt") >= retentionMs) {
+    if (isExpired(state)) {
       throw IllegalArgumentException("Local recording expired after 48 hours")
     }
     val segments = state.getJSONArray("segments")
@@ -457,7 +495,9 @@
       "appointmentId" to state.getString("appointmentId"), "state" to state.getString("state"),
       "audioSeconds" to state.getInt("audioBytes") / (SAMPLE_RATE * 2),
       "pendingSegments" to segments.length() - acknowledged,
-      "acknowledgedSegments" to acknowledged, "createdAt" to state.getLong("createdAt")
+      "acknowledgedSegments" to acknowledged, "createdAt" to state.getLong("createdAt"),
+      // Both follow from the vault's own limits, so callers need not repeat them.
+      "expiresAt" to expiresAt(state), "remainingSeconds" to remainingSeconds(state)
     )
   }
 
@@ -489,7 +529,7 @@
         } finally {
           metadata.fill(0)
         }
-        if (System.currentTimeMillis() - state.getLong("createdAt") >= retentionMs) {
+        if (isExpired(state)) {
           RecordingEngine.interrupt(directory.name)
           destroy(directory.name)
           return@forEach
